Logging in again before adding or editing a review, and giving a review a thumbs-up, both wait for the server on the UI thread. The screen freezes until the reply comes, and on current Android versions such a request probably fails outright, so a thumbs-up would only ever show "Error". Both requests should run in the background, and the screen should stay usable meanwhile. A quick second thumbs-up tap must not send a duplicate request. A reply that arrives after the screen is gone, or after the row now shows another review, must not update the wrong thing.

Two places in this fragment call the server synchronously from a UI callback. The first is loginAndAddEdit. checkLoginStatusAndAddEdit reaches it from the add/edit menu action for a site user. It builds the login URL, calls JSONfunctions.getStringfromURL, hands the reply to LoginHelper.handleResultString and then opens addEditReview on success. The second is the thumbs-up callback. Once its three checks pass, it calls doLike, and doLike does the same getStringfromURL call, inline in the button's click handler. Both run on the main thread because menu and click callbacks run there.

This has two consequences. While the server is slow, the whole screen freezes: the flipper, the lists and the back button all stop responding. The worse one is platform behaviour. Apps that target Honeycomb or later get a NetworkOnMainThreadException when they open a connection on the main thread. If getStringfromURL uses a plain HTTP connection, as it probably does, then the catch blocks swallow that exception. doLike then always returns "Error", and the thumbs-up toast shows "Error" on every tap. Login ends up handing null to LoginHelper after re-enabling add/edit. So on modern devices the feature probably never works.

My fix is to run both requests in an AsyncTask. The file already imports AsyncTask and keeps asyncYelpRequest as one, so this fits what the fragment does today. A raw Thread with a Handler would work, but it would need its own way back to the UI thread. An AsyncTask gives me doInBackground for the fetch and onPostExecute on the UI thread for everything that touches views, preferences, toasts or the listener. LoginHelper.handleResultString probably touches preferences or shows feedback, so it belongs in onPostExecute and not in the background.

For login, loginAndAddEdit keeps its name and parameters, but it no longer returns a boolean. It is private, and its one caller in checkLoginStatusAndAddEdit ignores the return value, so nothing depends on it. The method builds the same URL with the same format string and encoding and starts the task. doInBackground returns the reply, or null if the fetch throws. In that case it logs "Login Failed" and the stack trace exactly as before, and it records the failure in a field of the task. onPostExecute then follows the old order: on failure it re-enables add/edit, then it passes the reply, which may be null, to LoginHelper, and only on success it calls addEditReview. I keep one gap as it is. The old code did not re-enable add/edit when the server answered but LoginHelper rejected the reply. That case still relies on onResume re-enabling the buttons, because fixing it is a separate question.

For the thumbs-up, the three checks stay synchronous and in the same order: not logged in, already liked, own review. They only read preferences and view tags. After them I add one more branch. While an earlier thumbs-up task has not finished, a new tap is logged and ignored. This matters now because the already-liked check reads the stored likedArray, and the review id is stored only once the server confirms. Suppose a user taps the same button twice within a second. Today the first tap freezes the UI until the reply arrives, so by the time the second tap is handled, likedArray contains the id and the user sees the "already gave this review" toast. With a background request and no guard, the second tap would find likedArray unchanged and send a second like. With the guard, it is dropped while the first request is in flight. Once the task is FINISHED the next tap goes through, and the already-liked check catches it as before.

The other thing a background reply changes is that the world can move on before it arrives. The list can scroll, and EntryAdapter probably recycles row views, so the button and row captured at tap time may show a different review when the reply lands. So I capture the review id, and I update the two text counters and the rank image only if the button's tag still equals that id. Storing the id in likedArray and raising the model counts happens either way, because the like did succeed. The model update used to read resultSelectedItem at reply time. The user may open another result in the meantime, so I capture the ResultItem at tap time and loop over its reviews. For an example, take review id "8a1f" on a row showing 3 likes, with the reviewer at 9. The reply is "Success", and the row has not been recycled. Both before and after, the row shows 4 and 10, the rank image moves to the 10-to-19 band, likedArray gains ",8a1f", and the model counts go up by one each. If the row was recycled to show review "77c0" before the reply, the new code leaves that row's counters alone, but it still records "8a1f" and raises the counts on the captured result's review.

Lifecycle needs care as well. The tasks are stored in two new private fields, and onDestroy cancels both before it shuts down text-to-speech. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so a login that comes back after the fragment is destroyed does not start AddEditReviewActivity. Cancellation is not the only way a fragment leaves its activity, though. So onPostExecute also returns early when isAdded() is false, because the toasts and listener calls need an attached fragment. Inside the anonymous task, isAdded resolves to the enclosing fragment, since AsyncTask has no method of that name.

I do not cancel these tasks in onTabChanged. That method cancels the search request so old results cannot fill a new tab. A pending like or login belongs to this fragment's own selected result, and MainActivity keeps one fragment per tab, so finishing it is still correct.

doLike keeps its signature and behaviour: it returns the reply unchanged, or "Error" on exception. The difference is that it is now called from doInBackground. I update its comment to say it blocks and belongs on a background thread, because a subclass might call it directly. The thumbs-up doc comment also needs to mention the pending-request check and the background call. The loginAndAddEdit comment needs to stop saying it waits on the calling thread. I also keep the existing result.equals("Success") check, so a null reply behaves as it does today and I do not quietly change what the user sees.

There is one edge case in the executor. On API 11 and later, execute() runs tasks serially on one shared background thread, so a like or login started during a running search request queues behind it. That is slower but still correct. Only the like or login waits, and the UI no longer freezes while it waits. Switching to a thread pool would need a version check and is not needed for this change.

A test should pin down several things. Two rapid taps on one review send exactly one lrev request, and likedArray ends up with the id once. A "Success" reply after the row has been rebound to another review leaves that row's counters unchanged but still raises the captured review's model counts. A reply other than "Success" shows that text in a toast. For login, a fetch that throws re-enables add/edit and still reaches LoginHelper with null, and a successful reply starts AddEditReviewActivity with the same extras as before. Destroying the fragment while either request is in flight should produce no toast and no new activity.

Nothing outside this file needs to change. NearbyFragment and SearchFragment do not call loginAndAddEdit or the thumbs-up callback directly. MainActivity still reads pager and isEditMode and calls onSettingsChanged, none of which this work touches.

@@ -138,6 +138,16 @@
 	protected int yelpResultPager=1;
 
 	/**
+	 * Background login started by loginAndAddEdit; cancelled in onDestroy so a late reply cannot
+	 * open the add/edit screen for a fragment that is gone.
+	 */
+	private AsyncTask<String, Void, String> loginTask;
+	/**
+	 * Background thumbs-up request; a new tap is ignored until it finishes.
+	 */
+	private AsyncTask<String, Void, String> likeTask;
+
+	/**
 	 * Receives every Facebook session change started by loginSetup or openFbSession, so a later
 	 * open reaches addEditReview.
 	 */
@@ -258,6 +268,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending login and thumbs-up requests are cancelled, so their replies are dropped
+		// instead of reaching a fragment that is going away.
+		if(loginTask!=null){
+			loginTask.cancel(true);
+		}
+		if(likeTask!=null){
+			likeTask.cancel(true);
+		}
 		// stop ends any current utterance, and shutdown releases the engine before the fragment
 		// goes away.
 		if(tts != null){
@@ -403,25 +421,43 @@
 	}
 
 	/**
-	 * Sends the email (URL-encoded) and the stored hash as query parameters and waits for the
-	 * reply on the calling thread. LoginHelper judges the reply, and only success continues to
-	 * addEditReview. If the fetch throws, result stays null and is still handed to LoginHelper.
-	 */
-	private boolean loginAndAddEdit(Context context,String email,String sha1Password) {
+	 * Sends the email (URL-encoded) and the stored hash as query parameters on a background
+	 * thread, so the screen stays responsive while the server answers. LoginHelper judges the
+	 * reply back on the UI thread, and only success continues to addEditReview. If the fetch
+	 * throws, add/edit is re-enabled and result stays null, which is still handed to LoginHelper.
+	 */
+	private void loginAndAddEdit(Context context,String email,String sha1Password) {
 		String url = String.format("%semail=%s&password=%s","https://reviews-host.example/Friendly/m/login?",Uri.encode(email),sha1Password);
-		String result = null;
-		try {
-			result = JSONfunctions.getStringfromURL(activity, url);
-		} catch (Exception e) {
-			Log.e(TAG, "Login Failed");
-			e.printStackTrace();
-			mListener.enableDisableAddEdit(true);
-		}
-		boolean success=LoginHelper.handleResultString(activity,result);
-		if(success) {
-			addEditReview();
-		}
-		return success;
+		loginTask = new AsyncTask<String, Void, String>() {
+			private boolean failed=false;
+
+			@Override
+			protected String doInBackground(String... params) {
+				try {
+					return JSONfunctions.getStringfromURL(activity, params[0]);
+				} catch (Exception e) {
+					Log.e(TAG, "Login Failed");
+					e.printStackTrace();
+					failed=true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// A reply that arrives after the fragment left its activity is dropped.
+				if(!isAdded()) {
+					return;
+				}
+				if(failed) {
+					mListener.enableDisableAddEdit(true);
+				}
+				boolean success=LoginHelper.handleResultString(activity,result);
+				if(success) {
+					addEditReview();
+				}
+			}
+		}.execute(url);
 	}
 
 	// Share
@@ -612,7 +648,8 @@
 	 * Handles a thumbs-up on a review row. The button's tag is the review id, and the
 	 * reviewer-likes text view's tag is the reviewer id. Liked review ids are kept on the device
 	 * as one comma-joined string. The order of checks is: not logged in, then already liked, then
-	 * own review. The server is called only after all three pass.
+	 * own review, then an earlier thumbs-up still waiting for the server. The server is called on
+	 * a background thread only after all four pass.
 	 */
 	private EntryAdapter.ThumbsUpCallback thumbsUpCallback = new EntryAdapter.ThumbsUpCallback() {
 		@Override
@@ -640,39 +677,66 @@
 				Toast.makeText(activity, "You already gave this review a \"thumbs up\"", Toast.LENGTH_LONG).show();
 			} else if(userId.equals(reviewerId)) {
 				Toast.makeText(activity, "You Cannot \"thumbs up\" your own review", Toast.LENGTH_LONG).show();
+			} else if(likeTask!=null && likeTask.getStatus()!=AsyncTask.Status.FINISHED) {
+				// A thumbs-up is still waiting for the server. Its review id is not stored yet, so
+				// a second tap is ignored here rather than sending a duplicate request.
+				Log.w(TAG, "Thumbs up already in progress");
 			} else {
-				String result = doLike(String.format("https://reviews-host.example/Friendly/lrev?revID=%s&rID=%s",reviewerId, reviewId));
-				// Only the exact reply "Success" counts as success. doLike returns "Error" when
-				// the request throws, and that text is shown in a toast.
-				if(result.equals("Success")) {
-					TextView txtThumbs = (TextView) v.findViewById(R.id.txt_review_likes);
-					// Both counters are taken from their text views and raised by one. The
-					// reviewer total also picks the rank image, so 9 likes becoming 10 changes the
-					// badge.
-					int num = Integer.parseInt((String)txtThumbs.getText());
-					num=num+1;
-					txtThumbs.setText(num+"");
-					int rnum = Integer.parseInt((String)txtRevLikes.getText());
-					rnum=rnum+1;
-					txtRevLikes.setText(rnum+"");
-					setRankImg(rnum, (ImageView)reviewRow.findViewById(R.id.iv_rank));
-					SharedPreferences.Editor editor = likePreferences.edit();
-					String liked = likePreferences.getString("likedArray", "");
-					liked+= ","+reviewId;
-					editor.putString("likedArray", liked);
-					editor.commit();
-					// The model counts are raised too, so rebuilding the list later from
-					// resultSelectedItem keeps the new totals.
-					ArrayList<Review> reviews = resultSelectedItem.getARReviews();
-					for (Review item : reviews) {
-						if(item.getOurId().equals(reviewId)) {
-							item.setReviewLikes(item.getReviewLikes()+1);
-							item.setReviewerLikes(item.getReviewerLikes()+1);
+				// The request runs off the UI thread. Everything the reply needs is captured now,
+				// because the row and the selected result may change before it arrives.
+				final View button = v;
+				final LinearLayout row = reviewRow;
+				final TextView revLikes = txtRevLikes;
+				final String likedReviewId = reviewId;
+				final ResultItem likedItem = resultSelectedItem;
+				likeTask = new AsyncTask<String, Void, String>() {
+					@Override
+					protected String doInBackground(String... params) {
+						return doLike(params[0]);
+					}
+
+					@Override
+					protected void onPostExecute(String result) {
+						if(!isAdded()) {
+							return;
+						}
+						// Only the exact reply "Success" counts as success. doLike returns "Error"
+						// when the request throws, and that text is shown in a toast.
+						if(result.equals("Success")) {
+							// The row is updated only if it still shows the liked review; a
+							// recycled row keeps its own counters.
+							if(likedReviewId.equals(String.valueOf(button.getTag()))) {
+								TextView txtThumbs = (TextView) button.findViewById(R.id.txt_review_likes);
+								// Both counters are taken from their text views and raised by one.
+								// The reviewer total also picks the rank image, so 9 likes
+								// becoming 10 changes the badge.
+								int num = Integer.parseInt((String)txtThumbs.getText());
+								num=num+1;
+								txtThumbs.setText(num+"");
+								int rnum = Integer.parseInt((String)revLikes.getText());
+								rnum=rnum+1;
+								revLikes.setText(rnum+"");
+								setRankImg(rnum, (ImageView)row.findViewById(R.id.iv_rank));
+							}
+							SharedPreferences.Editor editor = likePreferences.edit();
+							String liked = likePreferences.getString("likedArray", "");
+							liked+= ","+likedReviewId;
+							editor.putString("likedArray", liked);
+							editor.commit();
+							// The model counts of the result that was open at tap time are raised
+							// too, so rebuilding its list later keeps the new totals.
+							ArrayList<Review> reviews = likedItem.getARReviews();
+							for (Review item : reviews) {
+								if(item.getOurId().equals(likedReviewId)) {
+									item.setReviewLikes(item.getReviewLikes()+1);
+									item.setReviewerLikes(item.getReviewerLikes()+1);
+								}
+							}
+						} else {
+							Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 						}
 					}
-				} else {
-					Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
-				}
+				}.execute(String.format("https://reviews-host.example/Friendly/lrev?revID=%s&rID=%s",reviewerId, reviewId));
 			}
 		}
 	};
@@ -1199,7 +1263,8 @@
 	}
 
 	/**
-	 * Returns the server's reply body unchanged, or "Error" if the request throws.
+	 * Returns the server's reply body unchanged, or "Error" if the request throws. It blocks until
+	 * the server answers, so it must run on a background thread, as the thumbs-up handler does.
 	 */
 	protected String doLike(String url) {
 		String result = null;
